Changing age, head photo or a chat account currently also overwrites the stored sex with whatever the sex label shows. After a failed sex change, this records a sex the server never accepted. Also, reopening the sex dialog still preselects the old choice after a successful change. Only a successful sex upload should update the stored sex.

Today the success listener in uploadMyInfo always runs appContext.infoManager.setSex(tv_user_info_sex.getText().toString()). It does this no matter which request succeeded. The sex dialog's ok button calls uploadMyInfo, but so do the age picker, the head upload broadcast and the chat account editors. The sex label is set before the request goes out, and a failed request only toasts and logs. Take a user whose stored sex is "male" who picks "female" while offline. The label now reads "female", the request fails, and infoManager keeps "male". A later successful age change then stores "female" even though the server still has "male". Separately, the ok handler never updates the sex working field. getSingleChoice preselects from that field, so after a successful change from "male" to "female" the next dialog still opens on "male".

The sex value needs to travel with the request that actually changes it. I am keeping the public uploadMyInfo(String url) as it is, so the age, head and chat callers compile unchanged. It now delegates to a private two-argument version with a null sex, which leaves the stored sex alone. The ok handler reads the chosen label text once and passes it both into getChangeSexUri and as the value to store on success. On success the value goes into infoManager and into sex, so the dialog's preselection follows it.

I considered building a separate StringRequest just for sex. That would duplicate the toast and logging in the error path, so I prefer a parameter on one shared method. Error handling stays exactly as it is: a failed sex upload still leaves the label showing the new choice and infoManager holding the old one, as the existing comment describes.

For testing, a successful chat account upload must not touch infoManager's sex. A successful sex upload of "female" must set both infoManager's sex and the preselected dialog index to 0. The javadoc on uploadMyInfo now describes the narrower behaviour.

@@ -531,8 +531,9 @@
 					tv_user_info_sex.setVisibility(View.VISIBLE);
 					tv_user_info_sex.setText("other");
 				}
-				uploadMyInfo(UriUtils.getChangeSexUri(deviceId, tv_user_info_sex
-						.getText().toString()));
+				String chosenSex = tv_user_info_sex.getText().toString();
+				uploadMyInfo(UriUtils.getChangeSexUri(deviceId, chosenSex),
+						chosenSex);
 			}
 		});
 
@@ -543,18 +544,29 @@
 	}
 	
     /**
-     * Sends a GET without checking the reply body. Any success copies tv_user_info_sex's text into
-     * infoManager, whichever caller sent it: sex, age, head or chat account. On error it only
-     * toasts and logs, and values the caller already stored in infoManager stay.
+     * Sends a GET without checking the reply body. Used for age, head and chat account changes,
+     * which leave the stored sex alone. On error it only toasts and logs, and values the caller
+     * already stored in infoManager stay.
      */
     public void uploadMyInfo(String url){
+		uploadMyInfo(url, null);
+	}
+
+	/**
+	 * Like uploadMyInfo(String), but when newSex is not null a success stores it in infoManager
+	 * and in sex, so the next sex dialog preselects it.
+	 */
+	private void uploadMyInfo(String url, final String newSex){
 		System.out.println(url);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, response.toString());
-						appContext.infoManager.setSex(tv_user_info_sex.getText().toString());
+						if (newSex != null) {
+							appContext.infoManager.setSex(newSex);
+							sex = newSex;
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
